A highlight on the home screen that points to the connections screen does nothing when tapped if its initial value is missing or is not a number. The starting tab should be optional, so that such a highlight still opens the screen, while a numeric value keeps selecting the tab.

When `destaque.nomeFragmentAd` is `"UsuarioConexoes"`, the present code fills `tabconexões` with `destaque.valueinicial!!.toInt()`. A null value fails on `!!`, and text such as `""` fails in `toInt()`. Both exceptions land in the empty `catch (e: Exception)`, so the tap has no visible effect and nothing tells the user or the content author why. The other destinations are more lenient, because an empty `keyinicial` simply means that no extra argument is set. I want the connections branch to treat its tab as optional in the same way.

I read the value through a small private function that returns a nullable `Int`, and I put `tabconexões` in the bundle only when there is a number. I could instead fall back to tab 0, but that would make this listener choose a tab for another screen. Leaving the argument out lets the connections screen apply its own default, probably the one that `getInt` gives for an absent key. That still has to be checked in that screen.

With `valueinicial` equal to `"2"`, the bundle gets 2 both before and after the change. With null or `""`, the present lines throw and the tap is lost, whereas the new lines set no tab and carry on to open the screen. I also trim the text, so `" 2 "`, which fails today, selects tab 2. Text such as `"abc"` opens the screen without a tab. A negative number is still passed through as it is, since range checks belong to the screen that knows its tabs.

The check on the destination name stays outside the new condition, so a connections highlight without a number does not fall into the `keyinicial` branch. The comment that says a bad value ends in the catch has to change too. `InicioFragment` builds the listener and calls `onClick(it)`, and neither signature changes. A test should pin down the bundle for `"2"`, `" 2 "`, `""`, `"abc"` and null.

@@ -34,10 +34,13 @@
             // Tells the opened screen that it was not opened from the menu icon.
             bundle.putBoolean("MenuIconeAtivo", false)
 
-            // For the connections screen the initial value must be a number and is passed as the
-            // starting tab; a non-numeric or null value ends up in the catch below.
+            // For the connections screen the initial value is optional: a number is passed as the
+            // starting tab; otherwise no tab argument is set and the screen uses its own default.
             if (destaque.nomeFragmentAd == "UsuarioConexoes") {//define a aba inicial da tela de conexoes
-                bundle.putInt("tabconexões", destaque.valueinicial!!.toInt())
+                val abaInicial = abaInicialConexoes()
+                if (abaInicial != null) {
+                    bundle.putInt("tabconexões", abaInicial)
+                }
             } else if (destaque.keyinicial != "") {
                 // Any other destination gets the optional key and value as a string argument; an
                 // empty key means no extra argument.
@@ -70,4 +73,12 @@
         }
 
     }
+
+    /**
+     * Aba inicial da tela de conexoes indicada no destaque, ou null se o destaque nao indicar um numero
+     */
+    private fun abaInicialConexoes(): Int? {
+        // Surrounding spaces are ignored; a null, empty or non-numeric value means no tab.
+        return destaque.valueinicial?.trim()?.toIntOrNull()
+    }
 }
